The order search has no working paging. Every search goes back to page 0 and asks for 10 orders, and nothing ever asks for page 1 or later. The source list's load-more hook therefore has nothing to call. Users only ever see the first ten matches of a city search.

The presenter should fetch the next page of the latest search and append it to the list, reusing the same city, query, price order and distance. A failed or empty page must not skip ahead. A page that arrives after a newer search has started must not mix old results into the new list.

Today `searchOrders` sets `pageIndex = 0` on every call and then sends `pageIndex` and a page size of 10 to `HttpUtils.searchOrder`. The `resetPage` flag only decides whether `lastUpdateTime` is zeroed first, whether `showOrders` replaces or appends, and whether `setRefreshing` is called after a success. Nothing in the presenter ever raises `pageIndex` above 0. The only other code I know of that touches it is the more-observer, which decrements it directly. The fragment that owns this presenter implements the quick-adapter's load-more listener, so the UI clearly expects further pages. The presenter just offers no way to fetch them.

A caller cannot work around this with `searchOrders`, because the first thing it does is reset the page. The fragment could keep its own copy of the criteria, but the page counter still lives here and would be reset anyway. The presenter is the right place to remember what was searched last and to step through pages of it.

So the presenter keeps the criteria of the latest search in private fields: `lastCityCode`, `lastQuery`, `lastPriceOrder` and `lastDistance`, plus a `hasSearched` flag. `searchOrders` fills them in on every call, and that includes the location-driven search in the RxBus consumer. A new public `loadMoreOrders()` increments `pageIndex` and sends the same request with those stored values. On success it calls `view.showOrders(orders, false)` so the page is appended. I keep the existing `searchOrders` signature and its "always start at page 0" behaviour, so current callers get exactly what they get now.

Take a location event with ad code "110105". The consumer turns it into "110100" and calls `searchOrders("110100", "", 0, 0, true)`. That gives `pageIndex` 0 and `lastUpdateTime` 0, and the request is for page 0, size 10. Under the present lines the story ends there. Under the new lines, a later `loadMoreOrders()` moves `pageIndex` to 1 and requests city "110100", query "", price order 0, distance 0, page 1, size 10. The timestamp sent is whatever `lastUpdateTime` holds after the first page succeeded.

`lastUpdateTime` stays as the field comment describes: it is sent with every request and set to the current time after each success. The load-more path follows the same rule, so that comment stays true, apart from noting that further pages send it too. I change neither the request parameters nor what the server receives for a first-page search.

A failed page must not leave a gap. If page 2 fails and the counter stays at 2, the next attempt asks for page 3 and page 2 never shows up. In `onError` the load-more observer therefore decrements `pageIndex` back, shows the toast and calls `setRefreshing(false)`, the same way the first-page error path does. An empty page gets the same rollback. Once the server has nothing more, repeated load-more calls keep asking for the same next page rather than walking the index off into empty pages.

Concurrency is the real hazard once paging exists. The load-more listener may fire again while a page is still in flight. Two overlapping calls would raise the counter twice and append the pages in whatever order they return. A `loadingMore` flag makes `loadMoreOrders()` a no-op while a page is pending, and both callbacks clear it. Calling it before any search has run is also a no-op, because there are no criteria to reuse.

The nastier case is a new search, say a fresh location event, starting while a page of the previous search is still pending. When that old page arrives it would be appended to the new list. If it failed, its `pageIndex--` would push the freshly reset counter to -1. The same is true today between two overlapping first-page searches: the older response can land after the newer one and replace its list. I handle both with a `searchGeneration` counter. `searchOrders` increments it, and each observer captures the value it was started under in a final local. Any callback whose generation no longer matches returns at once, without touching the view, `pageIndex`, `lastUpdateTime` or `loadingMore`. `searchOrders` also clears `loadingMore`, so the superseded page cannot block paging of the new search.

I considered the existing more-observer instead of a new inline `BaseObserver`. All I know of it is that it takes the presenter and lowers `pageIndex` itself. I do not know its supertype or whether `searchOrder` accepts it, so building on it would be a guess. The inline observer follows the shape already used in `searchOrders`, with the empty `showDialog`/`hideDialog` overrides so paging shows no loading dialog either. The more-observer keeps compiling because `pageIndex` stays a public int.

The first-page callbacks keep their behaviour for current responses. `onNext` still casts to `List<MyOrderEntity>`, stamps `lastUpdateTime`, calls `showOrders(orders, resetPage)` and, after a reset, calls `setRefreshing(true)` below 10 results and `setRefreshing(false)` at a full page. `onError` still shows the message and calls `setRefreshing(false)`. The only difference is the early return for superseded generations. The `pageIndex` comment now says that `loadMoreOrders` advances it.

Outside this class, the fragment's load-more callback still has to call `loadMoreOrders()`. That is probably a one-line hookup there, and it belongs to a separate change.

A test should pin down several things. After `searchOrders("110100", "", 0, 0, true)` and one `loadMoreOrders()`, the request carries page 1 and the stored criteria. A second `loadMoreOrders()` before the first returns sends nothing. A failed or empty page leaves `pageIndex` back at its prior value. `loadMoreOrders()` with no prior search sends nothing. A page that completes after a new `searchOrders` call changes neither the view nor `pageIndex`, so it stays 0. Finally, an older first-page response arriving after a newer search is ignored.

@@ -22,14 +22,31 @@
 public final class OrderSearchPresenter extends BasePresenter<Object, OrderSearchContract.OrderSearchView> {
 
     /**
-     * searchOrders always resets this to 0; each request asks for 10 orders.
+     * searchOrders always resets this to 0 and loadMoreOrders advances it by one; each request
+     * asks for 10 orders.
      */
     public int pageIndex = 0;
     /**
-     * Sent with each search; reset to 0 for a new search and set to the current time after each
-     * success.
+     * Sent with each search and each further page; reset to 0 for a new search and set to the
+     * current time after each success.
      */
     long lastUpdateTime = System.currentTimeMillis();
+    /**
+     * Criteria of the latest search, reused when loading further pages.
+     */
+    private String lastCityCode;
+    private String lastQuery;
+    private int lastPriceOrder;
+    private double lastDistance;
+    private boolean hasSearched = false;
+    /**
+     * Bumped by every search so that responses belonging to a superseded search are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a further page is being requested.
+     */
+    private boolean loadingMore = false;
 
     public OrderSearchPresenter(Context context, OrderSearchContract.OrderSearchView view) {
         super(context, view);
@@ -63,12 +80,22 @@
 
     public void searchOrders(String cityCode, String query, int priceOrder, double distance, final boolean resetPage) {
         pageIndex = 0;
+        lastCityCode = cityCode;
+        lastQuery = query;
+        lastPriceOrder = priceOrder;
+        lastDistance = distance;
+        hasSearched = true;
+        loadingMore = false;
+        final int generation = ++searchGeneration;
         if (resetPage) {
             lastUpdateTime = 0;
         }
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onNext(Object data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 List<MyOrderEntity> orders = (List<MyOrderEntity>) data;
                 lastUpdateTime = System.currentTimeMillis();
                 view.showOrders(orders, resetPage);
@@ -85,6 +112,9 @@
 
             @Override
             public void onError(ResponseThrowable e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 OrderSearchPresenter.this.view.showToast(e.getMessage());
                 OrderSearchPresenter.this.view.setRefreshing(false);
             }
@@ -102,5 +132,57 @@
         addDisposable(observer);
     }
 
+    /**
+     * Requests the next page of the latest search and appends it to the list. Does nothing when
+     * no search has run yet or when a page is already loading.
+     */
+    public void loadMoreOrders() {
+        if (!hasSearched || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        final int generation = searchGeneration;
+        BaseObserver observer = new BaseObserver() {
+            @Override
+            public void onNext(Object data) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                List<MyOrderEntity> orders = (List<MyOrderEntity>) data;
+                lastUpdateTime = System.currentTimeMillis();
+                if (orders.isEmpty()) {
+                    // Nothing on this page, so the next attempt asks for it again.
+                    pageIndex--;
+                }
+                view.showOrders(orders, false);
+            }
+
+            @Override
+            public void onError(ResponseThrowable e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // The page was not loaded, so the next attempt asks for it again.
+                pageIndex--;
+                OrderSearchPresenter.this.view.showToast(e.getMessage());
+                OrderSearchPresenter.this.view.setRefreshing(false);
+            }
+
+            // Further pages show no loading dialog either.
+            @Override
+            public void showDialog() {
+            }
+
+            @Override
+            public void hideDialog() {
+            }
+        };
+        HttpUtils.getInstance().searchOrder(lastCityCode, lastQuery, lastUpdateTime, lastPriceOrder, lastDistance, pageIndex, 10, observer);
+        addDisposable(observer);
+    }
+
 
 }
